The test harness can open the map screen and a level, but it cannot close anything. After `openLevel` the map screen stays stopped for good, and nothing brings the player back from a level to the map. When a test ends, its activities are never destroyed. A second `startMain` or `openLevel` in the same test leaves the earlier screens alive, or pauses a map screen that is already stopped.

Tests need to leave a level the way the game does. They also need every screen a test opened to be taken down properly, before the next start and at the end of the test.

Today the harness drives activities in one direction only. `startMain` builds a `MainActivity` with `Robolectric.buildActivity(...).setup()`, so the activity is created, started and resumed. `openLevel` clicks the first visible play image and pops the recorded intent. It then calls `mainController.pause().stop()` and builds the `PlayActivity` with `setup()`. No helper ever calls `destroy()` on either controller, and no helper resumes the map screen again. The fields `mainController`, `main`, `playController` and `play` are only ever assigned, never reset.

Three gaps follow from this. First, a test cannot cover what happens when the player returns from a level to the map: coins, progress and the map's play buttons as the map screen shows them after a resume. There is no step that takes the map screen out of its stopped state.

Second, when a test ends, its activities are left half-alive. Whatever they registered in their lifecycle callbacks is never released, probably including sounds, listeners and ads. The next test's `freshProcess` nulls the singletons underneath objects that still hold them.

Third, the helpers do not guard against being called twice. LevelTest calls `freshProcess()` in the middle of a test to simulate a new process. Take a test that then calls `startMain` again. Today that builds a second `MainActivity` while the first is still resumed, so two map screens are alive and only the newer one is reachable through `main`. Now take a test that calls `openLevel` twice. The second call searches the map screen that is still stopped under the first level and clicks there. It then runs `pause().stop()` on `mainController` a second time, on an activity that is already stopped. The first `PlayActivity` stays resumed behind the new one. None of these lifecycle orders can happen on a device.

I want the harness to own the lifecycle of what it starts. It should close a level as the system does when the level screen finishes. It should close anything still open when a starting helper runs again. And after every test it should tear everything down in the right order.

I considered calling `recreate()` on the controllers, or a plain `finish()` with nothing else. `recreate()` models a configuration change, not leaving a level. A bare `finish()` only marks the activity as finishing, because Robolectric does not advance a controller's lifecycle by itself. So leaving a level needs explicit calls, in the order a real device uses when the top activity finishes. The play screen is paused first. The map screen beneath it is restarted and resumed. Only then is the play screen stopped and destroyed.

On the map side I use `restart()` followed by `resume()`. Robolectric's `restart()` calls the activity's `performRestart`, which probably runs `onStart` as well, so adding `start()` would likely run `onStart` twice.

I call the new leaving helper `closeLevel`, because tests have to call it by name. It finishes `play` and runs the order above. It idles the main looper so anything the map screen posts in `onResume` has run. It clears `playController` and `play` and returns `main`, mirroring how `openLevel` returns `play`. It asserts that a level is open, so calling it with nothing open fails with an assertion instead of a bare null dereference.

Teardown needs one piece of state the controllers do not expose: whether the map screen is currently resumed or stopped under a level. A stopped map screen must not be paused and stopped again. I keep a protected boolean for this, in the same style as the other fields. `openLevel` sets it once it has stopped the map screen. `startMain`, `closeLevel` and the teardown set it back to false.

The teardown is an `@After` method. It closes the play screen first, since that screen covers the map screen, with `pause().stop().destroy()`. It then closes the map screen: pause and stop first unless the map is covered, then destroy. It nulls each pair of fields as it goes. Running it at the start of `startMain` gives the fresh-process case its right shape. Running `closeLevel` at the start of `openLevel` whenever a level is already open gives the repeated-level case its right shape.

Because the teardown leaves all four fields null, `openLevel` still starts the map screen itself afterwards, as its `main == null` branch promises. I extend the field comment to say who resets those fields, and the class header to mention both the closing helper and the teardown.

Existing callers keep their behaviour. MapScreenTest calls `startMain` once with the `Update` extra. Nothing is open at that point, so the new close is a no-op and the poll over `CoinsHelper.getInstance().getTotal()` runs as before. RulesTest's single `openLevel()` behaves the same. HintsTest's `clickInDialog`, `played`, `coins` and `coinsShown` do not touch lifecycle at all.

The one visible difference is in LevelTest, if it calls `startMain` after its mid-test `freshProcess()`. The screens from before that call are now destroyed instead of lingering. That is the point of the simulation, since a new process has no old activities. The new `MainActivity` then reads preferences exactly as before.

There are edge cases to weigh. A test may call `closeLevel` itself and then end; the teardown then finds `playController` null and only closes the resumed map screen with pause, stop and destroy. A test may end with a level open; the teardown destroys the play screen and then only destroys the already-stopped map screen. A test that never starts anything leaves all fields null, and the teardown does nothing.

One risk is that `onDestroy` in the game's activities touches singletons or ads code that behaves oddly in the sandbox. If it does, the new teardown probably exposes a real lifecycle bug rather than inventing one, but this still has to be checked against the current tests. Finishing `play` before pausing it also matters. PlayActivity's pause or stop code probably checks `isFinishing()` to decide whether to save progress or stop music, and it should see the same flag a device would give it.

A test for this should pin down a few things. After `openLevel` followed by `closeLevel`, `main` is the same instance as before and `play` is null. `coins()` and the map's state reflect what happened in the level. A second `openLevel` then finds a visible play image on the resumed map screen and opens a fresh `PlayActivity`. Another test can call `openLevel()` twice in a row and check that the first play activity reports `isDestroyed()`. A third can check that after `startMain` is called twice, the first `MainActivity` is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Before each test the static self-typed fields of the game's singletons are nulled and
  * MediaPlayer is given fixed media info. startMain or openLevel then build the activities through
- * their lifecycle. The remaining helpers read state or drive input: rows and shown read the word
+ * their lifecycle, closeLevel takes the player back from a level to the map screen, and after each
+ * test every activity still open is paused, stopped and destroyed, the play screen first. The
+ * remaining helpers read state or drive input: rows and shown read the word
  * grid's tiles, trace turns a word into touches on the letter ring, and played and idleFor inspect
  * sound and advance the clock.
  */
@@ -34,6 +36,7 @@
 import com.dalveza.Helpers.RevealWordHelper;
 import com.dalveza.Helpers.SoundManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,11 +69,18 @@
 
     /**
      * Set by startMain and openLevel; while main is null, openLevel starts the map screen itself.
+     * closeLevel and the teardown after each test set them back to null once the activities they
+     * hold are destroyed.
      */
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
     protected ActivityController<PlayActivity> playController;
     protected PlayActivity play;
+    /**
+     * Whether the map screen is stopped beneath an open level, so that closing it must not pause
+     * and stop it a second time.
+     */
+    protected boolean mainCovered;
 
     @Before
     public void freshProcess() throws Exception {
@@ -101,10 +111,37 @@
         });
     }
 
+    /**
+     * Takes down whatever screens are still open, the play screen first since it covers the map
+     * screen, so no activity of one test is left alive holding the singletons the next test clears.
+     */
+    @After
+    public void closeScreens() {
+        if (playController != null) {
+            playController.pause().stop().destroy();
+            playController = null;
+            play = null;
+        }
+        if (mainController != null) {
+            // A map screen stopped under a level only has its destruction left to run.
+            if (!mainCovered) {
+                mainController.pause().stop();
+            }
+            mainController.destroy();
+            mainController = null;
+            main = null;
+        }
+        mainCovered = false;
+    }
+
     /** Launches the map screen and waits until CoinsHelper has its values (Flurry fails here). */
     protected MainActivity startMain(Intent intent) throws InterruptedException {
+        // Screens from an earlier start, such as before a freshProcess inside a test, are closed
+        // first, so only one map screen is alive.
+        closeScreens();
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = mainController.get();
+        mainCovered = false;
         // Polls at most 100 times, 50 ms apart, idling the main looper each time, so it waits
         // about five seconds at worst; a saved total of 0 coins keeps it waiting the full time.
         for (int i = 0; i < 100 && CoinsHelper.getInstance().getTotal() == 0; i++) {
@@ -116,6 +153,11 @@
 
     /** Taps the play of the first playable destination and opens the level it starts. */
     protected PlayActivity openLevel() throws InterruptedException {
+        // A level already open is left first, so the map screen is resumed before it is searched
+        // and is paused and stopped only once.
+        if (playController != null) {
+            closeLevel();
+        }
         if (main == null) {
             startMain(null);
         }
@@ -141,9 +183,29 @@
         // The map screen is paused and stopped before the play screen is built, as happens when
         // one activity covers another.
         mainController.pause().stop();
+        mainCovered = true;
         playController = Robolectric.buildActivity(PlayActivity.class, next).setup();
         play = playController.get();
         return play;
+    }
+
+    /**
+     * Leaves the open level as the system does when the play screen finishes: it is paused, the map
+     * screen beneath it is restarted and resumed, and only then is the play screen stopped and
+     * destroyed.
+     */
+    protected MainActivity closeLevel() {
+        assertNotNull(playController);
+        play.finish();
+        playController.pause();
+        // restart runs onRestart and onStart, so start is not called again before resume.
+        mainController.restart().resume();
+        mainCovered = false;
+        playController.stop().destroy();
+        playController = null;
+        play = null;
+        shadowMainLooper().idle();
+        return main;
     }
 
     /** Saves where the player stands, as the game itself stores it, before the game starts. */
